When a native ad loads, the ready payload sent to the app layer carries only the first image URL and the first icon URL. Ads that come with several images, such as group-image creatives, lose every picture after the first, so the app cannot render them. The ready payload should also list all image URLs and all icon URLs of the chosen ad. The existing single-URL fields must keep their current keys and values, so that apps which already read them keep working.

Today the listener in loadAd keeps the first valid INativeAdData and then calls sendReadyCallback, which builds a JSONObject for onReady. For images it checks that getImgFiles() is non-null and non-empty, then puts only getImgFiles().get(0).getUrl() under "ImgUrl". Icons are handled the same way with getIconFiles() and "IconUrl". Every later entry in those lists is dropped, even though the ad data offers them as lists. The app layer gets its view of the ad from this JSON payload, so a creative built from several images reaches the app as a single picture.

The fix belongs inside sendReadyCallback. While the image list is known to be non-empty, I loop over it and collect each URL into a JSONArray under a new key, "ImgUrls". I do the same for icons under "IconUrls". "ImgUrl" and "IconUrl" keep exactly their current values, the URL of element 0, so anything already parsing the payload sees no change. The new keys are purely additive.

I also considered replacing "ImgUrl" with an array, which would be cleaner. That would break every consumer that reads the field as a string, and the payload is effectively a contract with the app layer, so I leave the single-value keys alone. Another option is a general helper that takes a file list and returns an array. That helper would need the element type of getImgFiles() spelled out, and the file never names it. Writing the loop inline with the same call chain the file already uses, getImgFiles().get(i).getUrl(), keeps me to calls that already appear here and needs no new import beyond JSONArray from org.json. The file already depends on that package for JSONObject and JSONException.

The loop mirrors the style of the scan in onAdSuccess: for(int i = 0, count = ...size(); i < count; i++). Inside it I skip an element when it is null or its getUrl() returns null. If I didn't, the array would get a null slot, which serialises as a bare null and is awkward for the app to handle. This means the array can be shorter than the list, and it can even be empty if no element has a usable URL. It is still present whenever the list itself is non-empty, because it sits in the same branch as "ImgUrl". When the list is null or empty, neither key appears, just as "ImgUrl" does not appear today.

JSONArray.put(Object) throws no checked exception. The only call that can throw JSONException is object.put for the array, and it sits inside the existing try. If it did fail, the current rule still holds: the exception is printed and onReady receives whatever fields were filled so far. I am not touching the existing get(0) access. If element 0 were null, that line would fail before my loop runs, exactly as it does now.

Take an ad whose getImgFiles() returns three files with URLs "a", "b" and "c", and whose getIconFiles() returns one file with URL "x". Today the payload holds ImgUrl "a" and IconUrl "x" next to AdId, AdType 4, AdResult "ad ready", SdkErrCode 0, BtnText, Title and Desc. After the change it holds the same fields plus ImgUrls ["a","b","c"] and IconUrls ["x"].

A second case: the image list is ["a", an entry whose URL is null, "c"]. Today that gives ImgUrl "a" and nothing more. Afterwards it gives ImgUrl "a" and ImgUrls ["a","c"]. If the icon list is empty in the same ad, neither IconUrl nor IconUrls is present, both before and after.

Beyond the two blocks in sendReadyCallback, a few other things need updating. The import for org.json.JSONArray goes in next to the existing org.json imports. The comment above the payload construction currently says the payload carries the first image URL and the first icon URL, and that becomes incomplete. I rewrite it to mention the two arrays and the null-URL skipping. The file header describes the ready payload in one sentence, and I extend that sentence so it says the payload lists every image and icon URL of the chosen ad. Nothing changes for showAd, click, close or destroy, and nothing changes in the constructor that OppoAdSDK calls with adId and container.

A test should fake an INativeAdData with several image files and one icon file. It should then assert on the object handed to onReady: "ImgUrl" still equals the first URL, "ImgUrls" is an array holding every URL in order, and "IconUrls" holds the single icon URL. A second case should put a file with a null URL in the middle and check that it is skipped without shifting the others. A third case should return an empty image list and check that neither "ImgUrl" nor "ImgUrls" is present.

The order of keys in the object doesn't matter to JSON consumers. Because the arrays are built right after the single URLs, the ordering of existing fields relative to each other stays as it is. The logo handling, the "no ad" failure with code -1 and the destroy calls keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a placement id and reports the outcome through the base class callbacks.
  * loadAd builds a NativeAd whose listener keeps the first valid INativeAdData from the returned
- * list in mINativeAdData. On success it sends a JSON ready payload through onReady; any failure
- * goes through onFail or onError, and then the loader is released. showAd and click use the stored
+ * list in mINativeAdData. On success it sends a JSON ready payload through onReady that also lists
+ * every image and icon URL of that ad; any failure goes through onFail or onError, and then the
+ * loader is released. showAd and click use the stored
  * data with mNativeAdContainer and do nothing until a load has set it. close reports onClose
  * before releasing the loader.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,8 +128,10 @@
     private void sendReadyCallback(TPFSdkInfo info) {
 	    // The ready payload always holds AdId, AdType, AdResult and SdkErrCode 0, plus button
 	    // text, title and description, the first image URL, the first icon URL and the logo URL
-	    // when each is present; a JSONException is only printed, and onReady still gets the fields
-	    // filled so far.
+	    // when each is present. When the image or icon list is non-empty, ImgUrls or IconUrls
+	    // also holds every URL of that list in order, skipping null entries and null URLs, so the
+	    // array may be shorter than the list or empty. A JSONException is only printed, and
+	    // onReady still gets the fields filled so far.
 	    JSONObject object = new JSONObject();
 	    try {
 		    object.put("AdId", posId);
@@ -140,9 +144,25 @@
 			    object.put("Desc", mINativeAdData.getDesc());
 			    if(mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
 				    object.put("ImgUrl", mINativeAdData.getImgFiles().get(0).getUrl());
+				    JSONArray imgUrls = new JSONArray();
+				    for(int i = 0, count = mINativeAdData.getImgFiles().size(); i < count; i++) {
+					    if(mINativeAdData.getImgFiles().get(i) != null
+							    && mINativeAdData.getImgFiles().get(i).getUrl() != null) {
+						    imgUrls.put(mINativeAdData.getImgFiles().get(i).getUrl());
+					    }
+				    }
+				    object.put("ImgUrls", imgUrls);
 			    }
 			    if(mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
 				    object.put("IconUrl", mINativeAdData.getIconFiles().get(0).getUrl());
+				    JSONArray iconUrls = new JSONArray();
+				    for(int i = 0, count = mINativeAdData.getIconFiles().size(); i < count; i++) {
+					    if(mINativeAdData.getIconFiles().get(i) != null
+							    && mINativeAdData.getIconFiles().get(i).getUrl() != null) {
+						    iconUrls.put(mINativeAdData.getIconFiles().get(i).getUrl());
+					    }
+				    }
+				    object.put("IconUrls", iconUrls);
 			    }
 			    if(mINativeAdData.getLogoFile() != null) {
 				    object.put("AdLogoUrl", mINativeAdData.getLogoFile().getUrl());
